The recharge screen keeps a record of the payment that is still open, and that record can be wrong. A payment attempt that is dropped or made offline still changes the remembered pay way. A payment that fails at once can stay marked as open. Leftovers from an earlier return to the screen can affect a payment begun afterwards. An unsupported pay way crashes. The record should always describe the payment that was really started, so that its result is looked up at the right moment. An unsupported pay way should show the usual payment-failed message.

This screen has to remember an unfinished payment because the user leaves it to pay elsewhere. Four fields carry that memory: payWay, didPayProcessNotFinished, isActivityRestart and doNotFinishPreWechatPayProcess. By its comment, payWay exists so that checkToFinishPayProcess knows whether to query WeChat. The record is only useful if all four fields describe the same payment, and doPay does not guarantee that today. I want them to change together, exactly when a payment starts.

The first gap is at the top of doPay, where this.payWay = payWay runs before the 1000 ms check and before the network check. Take doPay(1) at 5000 ms, which goes through, and doPay(2) at 5600 ms. The second is 600 ms after the first, so it is dropped, yet payWay is already 2. The open payment is a WeChat one, but the record now says Alipay, so a later return would not query WeChat. With the assignment moved to the point where a payment really begins, the same two calls leave payWay at 1.

The offline path has the same fault. Its comment says that no payment starts and that the open-payment mark keeps its earlier value, but payWay has been overwritten by then. An earlier open payment therefore keeps its mark and loses its pay way. Once payWay is no longer written up front, both values survive an offline attempt, and the comment there should say so.

The second gap is the order at the end of doPay. The present code calls payManager.pay and only then sets didPayProcessNotFinished to true, while the comment says that a listener callback is what clears the mark. If a manager answers before pay returns, for instance because it cannot start the payment at all, the callback sets false and the next statement sets true again. The payment is over, but the screen believes it is open. I have not established which managers answer that early, but the order is wrong for any that does. Setting the mark first makes the listener's answer the last word, and it also covers a callback arriving from another thread while pay is still running.

The third gap is leftovers from an earlier return. The comment on isActivityRestart promises that it is true only for the first onResume after a restart, but checkToFinishPayProcess clears it only when a payment is open or when the check is being skipped. Coming back from another page with nothing open leaves it true. A payment begun after that already looks like one the user has returned from, so a brief pause and resume could use up the check before the user has really been away. The comment needs correcting along with the behaviour.

doNotFinishPreWechatPayProcess has the opposite effect. It is set by a back key released just after a return, and it waits for the next onResume to be read. If the user starts a new payment in between, the flag meant for the previous one suppresses the check of the new one. The name itself says it is about the earlier payment, so it should not outlive the start of the next.

I could change the conditions in checkToFinishPayProcess so that they cope with stale flags, but that method sees the flags only after they have mixed and cannot tell which payment they belong to. The start of a payment is where that is known. So I put the four assignments into one private method, startPayProcess, which sets payWay, clears both return flags and marks the payment as open. doPay calls it immediately before pay. The query itself and the conditions for it stay as they are.

The last case is a pay way that is neither 1 nor 2. The switch falls to a default that only breaks, payManager is still null, and setOnPayListener on it throws a NullPointerException while the progress dialog is up. doPay is public, so the method should answer for its own argument. For doPay(3) the default branch now dismisses the progress, calls showPayFail with an empty message, which gives the standard failure text, and returns. It never reaches startPayProcess, so an earlier open payment is left alone.

Nothing changes for whoever opens this screen. RechargeCenterActivity starts it with a plain Intent naming the class, and doPay keeps its signature. For pay ways 1 and 2 the managers are chosen and called as before, with the same goodsBean and the same empty second argument.

A test should pin the record rather than the dialogs. After doPay(1) and a dropped or offline doPay(2), payWay is still 1. A manager that reports failure from inside pay leaves didPayProcessNotFinished false. With both return flags set beforehand, a payment that starts leaves them false and the mark true. Finally, doPay(3) throws nothing and leaves an earlier open payment's payWay and mark untouched.

@@ -104,8 +104,9 @@
     private long lastChargeTime;
 
     /**
-     * Set in onRestart and cleared in checkToFinishPayProcess, so it is true only for the first
-     * onResume after a restart.
+     * Set in onRestart and cleared in checkToFinishPayProcess when a payment is open or its check
+     * is skipped. A restart with no open payment leaves it set, so startPayProcess clears it as
+     * well and it never counts for a payment that begins after the restart.
      */
     private boolean isActivityRestart;
     private long restartTime;
@@ -122,13 +123,17 @@
     private boolean didPayProcessNotFinished;
     /**
      * 返回本界面时不结束之前的微信支付流程
+     * <p>
+     * Set by a back key released just after a return and read at the next onResume. It concerns
+     * only the payment before that key press, so startPayProcess clears it for a new one.
      */
     private boolean doNotFinishPreWechatPayProcess = false;
 
 
     /**
-     * 1 for WeChat, 2 for Alipay, kept from the last doPay so checkToFinishPayProcess knows
-     * whether to query WeChat.
+     * 1 for WeChat, 2 for Alipay, kept from the last payment that doPay really started so
+     * checkToFinishPayProcess knows whether to query WeChat. Attempts that start no payment leave
+     * it alone.
      */
     private int payWay;
 
@@ -328,10 +333,25 @@
     ImageView image = null;
 
     /**
+     * Records that a payment with this pay way is about to be handed to its manager. Both return
+     * flags are cleared because they can be left over from a return before this payment: a stale
+     * isActivityRestart would have it checked too early, and a stale
+     * doNotFinishPreWechatPayProcess would keep it from being checked at all.
+     */
+    private void startPayProcess(int payWay) {
+        this.payWay = payWay;
+        isActivityRestart = false;
+        doNotFinishPreWechatPayProcess = false;
+        didPayProcessNotFinished = true;
+    }
+
+    /**
      * 发起支付，payWay: 1 微信，2 支付宝
+     * <p>
+     * Any other payWay is reported as a failed payment. An attempt that starts no payment leaves
+     * the record of an earlier open payment as it was.
      */
     public void doPay(int payWay) {
-        this.payWay = payWay;
         long curTime = System.currentTimeMillis();
         // Example: taps at 5000 ms and 5600 ms are 600 ms apart, below 1000, so the second is
         // dropped before any progress dialog or payment starts.
@@ -339,8 +359,8 @@
             lastChargeTime = curTime;
             showProgress();
             // Offline: a centred toast is shown with a network icon inserted at index 0 of its
-            // view, the progress is closed, and no payment starts, so the open-payment mark keeps
-            // its earlier value.
+            // view, the progress is closed, and no payment starts, so the open-payment mark and
+            // payWay both keep their earlier values.
             if (!NetUtil.isAvailableNetWork(this)) {
                 if (mToast != null) {
                     mToast.cancel();
@@ -369,7 +389,11 @@
                         payManager = new AliPayImpl(this);
                         break;
                     default:
-                        break;
+                        // No manager handles this pay way, so it ends like any failed payment,
+                        // and an earlier payment that is still open keeps its record.
+                        dismissProgres();
+                        showPayFail("");
+                        return;
                 }
 
                 payManager.setOnPayListener(new OnPayListener() {
@@ -423,10 +447,13 @@
                     }
 
                 });
+                // The payment is marked open before pay runs, because the listener may answer
+                // while pay is still running and its clearing of the mark has to be the last word.
+                // The mark stays true until a listener callback clears it;
+                // checkToFinishPayProcess relies on it to tell a return from a payment app apart
+                // from any other restart.
+                startPayProcess(payWay);
                 payManager.pay(goodsBean, "");
-                // Stays true until a listener callback clears it; checkToFinishPayProcess relies
-                // on it to tell a return from a payment app apart from any other restart.
-                didPayProcessNotFinished = true;
             }
         }
     }
